When the new-bank-account screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the bank and ID type the user already picked are lost. The typed card number, holder name, ID number and branch come back. The bank and certificate rows fall back to their placeholders, so submitting only shows the "fill everything in" toast and the user has to open both pickers again. The chosen bank and ID type should survive recreation, with their names shown again, so the user can submit straight away.

The screen keeps the user's two picks in plain fields. `bank` and `idType` are assigned in `onActivityResult` when a picker returns RESULT_OK, and at the same moment `newbanknametext` and `tv_certificate` get the picked names. Nothing writes these fields anywhere else, and nothing puts them into the instance state. When the activity is torn down and rebuilt, `onCreate` inflates the layout again. The two labels show their placeholder strings and both fields start out null.

The text inputs behave differently. `newbanknumberedit`, `newbankmemberedit`, `opennameidedit` and `newbranchbanknameedit` are edit texts with ids, and `savebankcheck` is a check box with an id. By default the framework saves and restores their contents itself. After a rotation the user therefore sees every typed value intact, next to two rows that have silently reset. The submit check in `onClickEffective` compares the labels with `R.string.bank_text` and `R.string.certificatename_name_text`, so it rejects the form with `input_not_null_text`. The user has no hint of which field is "empty".

I want to store the two picks in `onSaveInstanceState` and bring them back in `onCreate`. `onActivityResult` already reads both through `getSerializable` and casts them, so `Bank` and `IDType` are probably Serializable, and `putSerializable` on the outgoing bundle is the natural fit. The state only needs to live across recreation of this one screen. A saved instance state does exactly that, also across process death, without any storage of its own.

One alternative would be to let the two labels keep their text, by freezing it on the text views. I reject that. The submit path relies on an invariant: it calls `idType.getId()` only after `tv_certificate` no longer shows its placeholder, because the label changes only when `idType` is set. If the label text came back while the field stayed null, that call would throw. So the label and the field must always change together. To guarantee that, I move the "set the field and show its name" pair into two small private helpers. `onActivityResult` and the restore code in `onCreate` both use them, so no path can update one without the other.

Placement in `onCreate` matters. The restore must run after `newbanknametext` and `tv_certificate` have been found, because the helpers write to them. I put it right after the `opennameidedit` lookup and before the click listeners and the receiver are set up. It only runs when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today. In `onSaveInstanceState` I store a pick only when it exists. A screen where the user never chose a bank restores with the bank still null and its label still on the placeholder, which is correct. The restore side checks each entry for null separately for the same reason.

The ordering with picker results also works out. If the screen is recreated while a picker is open, Android calls `onCreate` with the saved state first and delivers `onActivityResult` afterwards. The restored bank appears first, then the fresh pick replaces it through the same helper. If the user backs out of the picker, `resultCode` is not RESULT_OK, and the restored pick simply stays, just as a previous pick stays today.

Two doc comments on the fields now say "Set only in onActivityResult". That stops being true, so I reword both to name the restore in `onCreate` as well. The `idType` comment also carries the label/field invariant, and it stays accurate. I keep it and phrase it as "whenever this field is set". The state keys become two private final strings next to the fields, in the same non-static style as `BANK_SELECT` and `TAG`. Nothing outside this class reads them.

Nothing else changes. The request parameters sent to "/bank/addBank", the local `MemberBank` built when the save box is unchecked, the routing by `fromactivity`, and the broadcast receiver all stay as they are. The extras in the launching "bundle" are delivered again on recreation anyway, because the launching intent is kept. So the flow-specific fields such as `memberCard` or `CarriedMoney` are re-read by the existing code and need no saving. A test elsewhere builds the form through a `fillAccount` helper with a bank, card number and ID number. None of the names it could rely on change.

An example: the user picks a bank and the ID type whose id is 1, types a valid ID number and the other fields, then rotates the phone. Today the rebuilt screen shows the bank placeholder, `bank` is null, and pressing the button shows the `input_not_null_text` toast. With the change, `onSaveInstanceState` writes both picks. `onCreate` restores them and the labels show the bank name and the ID type name again. Pressing the button now passes the emptiness check, runs the `VerifyIdCard` check for type 1, and goes on to `newBank`. Second example: the user types a card number but picks nothing, then rotates. Before and after the change the labels show placeholders and both fields are null, because nothing was stored.

A test should recreate the activity after simulated picker results. It should assert three things: both labels show the picked names, submitting reaches `newBank` instead of the toast, and with no picks made the recreated screen still shows both placeholders and still rejects the form.

@@ -80,13 +80,21 @@
 	private View newbankbtn;
 
 	/**
-	 * Set only in onActivityResult after a bank pick, so it is null until the user chooses a bank;
-	 * newBank does nothing while it is null.
+	 * Keys under which the chosen bank and ID type are kept in the saved instance state, so a
+	 * recreated screen keeps the user's picks.
+	 */
+	private final String STATE_BANK = "state_bank";
+	private final String STATE_ID_TYPE = "state_id_type";
+
+	/**
+	 * Set after a bank pick in onActivityResult, or restored in onCreate from the saved instance
+	 * state, so it is null until the user chooses a bank; newBank does nothing while it is null.
 	 */
 	private Bank bank;
 	/**
-	 * Set only in onActivityResult after an ID-type pick; the submit check reads it only after the
-	 * certificate label has stopped showing its placeholder, which happens when this field is set.
+	 * Set after an ID-type pick in onActivityResult, or restored in onCreate from the saved
+	 * instance state; the submit check reads it only after the certificate label has stopped
+	 * showing its placeholder, which happens whenever this field is set.
 	 */
 	private IDType idType;
 
@@ -205,6 +213,19 @@
 		// This field holds the ID-number input; newBank reads it as identityNum.
 		opennameidedit = (EditText) findViewById(R.id.newbankmemberidedit);
 
+		// The edit texts and the save box restore their own contents, but the bank and ID type
+		// picks live only in fields, so they are brought back here together with their labels.
+		if (savedInstanceState != null) {
+			Serializable savedBank = savedInstanceState.getSerializable(STATE_BANK);
+			if (savedBank != null) {
+				showBank((Bank) savedBank);
+			}
+			Serializable savedIdType = savedInstanceState.getSerializable(STATE_ID_TYPE);
+			if (savedIdType != null) {
+				showIdType((IDType) savedIdType);
+			}
+		}
+
 		newbanknamelayout = findViewById(R.id.newbanknamelayout);
 		newbanknamelayout.setOnClickListener(this);
 
@@ -239,6 +260,19 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picks that were actually made are stored, so a restore never replaces a
+		// placeholder label with an empty selection.
+		if (bank != null) {
+			outState.putSerializable(STATE_BANK, bank);
+		}
+		if (idType != null) {
+			outState.putSerializable(STATE_ID_TYPE, idType);
+		}
 	}
 
 	@Override
@@ -269,20 +303,36 @@
 				Serializable bankObj = bundle.getSerializable("bank");
 				// A missing "bank" entry keeps the old selection and its label.
 				if (bankObj != null) {
-					bank = (Bank) bankObj;
-					newbanknametext.setText(bank.getBankName());
+					showBank((Bank) bankObj);
 				}
 				break;
 			case ID_SELECT:
 				bundle = data.getBundleExtra("bundle");
 				Serializable idTypeObj = bundle.getSerializable("idType");
 				if (idTypeObj != null) {
-					idType = (IDType) idTypeObj;
-					tv_certificate.setText(idType.getIdTypeName());
+					showIdType((IDType) idTypeObj);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores the chosen bank and shows its name in place of the bank placeholder; the field and
+	 * the label always change together.
+	 */
+	private void showBank(Bank chosenBank) {
+		bank = chosenBank;
+		newbanknametext.setText(bank.getBankName());
+	}
+
+	/**
+	 * Stores the chosen ID type and shows its name in place of the certificate placeholder; the
+	 * field and the label always change together.
+	 */
+	private void showIdType(IDType chosenIdType) {
+		idType = chosenIdType;
+		tv_certificate.setText(idType.getIdTypeName());
 	}
 
 	@Override
